The top-right popup menu on the profile screen can fall out of step with itself. Its rows are built from the resource arrays, but what a tap does is decided separately from the live login id and a fixed row position. If the arrays are shorter than five entries, the menu is never built. That leaves the screen with no popup at all, which crashes on resume, or with a stale popup whose labels no longer match their actions. The menu should show as many rows as the arrays support, and every row should always do what it says.

Today setMenuListItem reads userId and userName from shared preferences and stores the id in the userId field. It then picks the icon and label arrays for the logged-in or logged-out state and adds exactly five SlidingMenuItem rows by hard index, zero to four. It recycles the TypedArray and calls setMenuList, which builds a new ListPopupWindow. The rows carry only a label and an icon. What a row does is worked out later in onItemClick, from the tapped position and a fresh test of the userId field: position 0 and 1 mean one thing when logged in and another when logged out, and positions 2 to 4 show toasts.

That split is where things go wrong. The userId field is assigned on the first line of the try block, before anything that can fail. If either array has fewer than five entries, options[4] or the later indexing throws. The catch only calls ex.getMessage(), and setMenuList is skipped. Two bad outcomes follow from the same cause, depending on when it happens.

On the first build, from onCreate, nothing ever assigns listPopupWindow, so it stays null. onCreate then returns, and onResume immediately calls listPopupWindow.isShowing(). That is a NullPointerException on the very first resume, so the screen cannot open at all.

On a later build from onResume, the old popup survives, but userId has already been updated. Take a user who starts logged out, with five-entry arrays, and logs in through another screen. Suppose the logged-in arrays are short by one. When they return, userId is now non-empty, the rebuild throws, and the popup still shows the logged-out rows. Tapping the second row, whose label offers sign-up, takes the userId branch for position 1 and logs the user out. The labels and the behaviour come from two different reads, and nothing ties them together. The same thing happens in the other direction after a logout.

I also notice that the icons array is only recycled on the success path. Any exception leaves it unrecycled, and the next build overwrites the field.

The fix I want is to decide each row's action at the moment the row is built, from the same login snapshot that chose its label and icon. I add a small MenuAction enum inside the activity and keep a menuActions list parallel to slidingMenuItems. There are two fixed action sequences, one per login state. Logged in, the sequence is close-menu, logout, share, policy and contact. Logged out, it is login, sign-up, share, policy and contact. These reproduce exactly what onItemClick does today for positions 0 to 4 in each state. onItemClick stops consulting userId and position-dependent branches. It looks up the action stored for that position and switches on it. Whatever popup is on screen, its rows and their actions came from one read.

I considered a smaller patch that wraps the five add calls in a length check and null-guards the popup in onResume. That removes the crash but keeps the mismatch: a failed rebuild would still leave the old rows next to a new userId. I also considered building the whole popup into locals and only swapping it in on success. That avoids the mismatch only if onItemClick also reads a snapshot, which is the parallel action list by another name. Storing the action with the row is the direct expression of "a row does what it says", so I go with that.

The row count becomes the smallest of the label count, icons.length() and the action count. Because each action sequence has five entries, a menu never grows past the five rows it has today, and extra entries in the resource arrays are still ignored as before. A short array now gives a shorter menu instead of none. For example, a four-entry logout label array gives rows for login, sign-up, share and policy, with no contact row. Today that same array gives no popup and a crash on the first resume. The stored user name still replaces the first label only when logged in and the name is non-empty. I add a length check so an empty label array cannot throw there.

setMenuListItem now creates both lists before the try, recycles icons in a finally block and then sets the field to null, and calls setMenuList after the try in every case. That way a popup object always exists after onCreate. If something inside the try fails, the catch clears both lists rather than leaving half-built rows. The result is an empty popup instead of a stale or mismatched one. setMenuList ignores its options argument and reads slidingMenuItems, so passing a possibly stale options array on that path is harmless. I keep its public signature as it is. The setMenuListItem javadoc is rewritten to describe this. The comment about recycling before setMenuList still holds, because every icon id is copied into a row before the finally block runs.

onItemClick first rejects positions outside menuActions, which keeps a tap on an empty or short menu harmless. The action bodies keep their current order and texts. Login and sign-up start their activity and finish. Logout writes empty strings for userId and userName, starts HomeActivity, finishes, and then shows "You have been success fully logout", as now. The three toasts keep their exact strings. I pull the start-and-finish pattern into one helper and the logout steps into another, mostly so the switch reads as a table of actions. I add a dismissMenu helper that checks isShowing on a non-null popup. The close-menu action uses it, and so does onResume in place of its inline check, which keeps the closing behaviour identical.

Let me check the ordinary case against today. Logged in, with five-entry arrays and a stored name: five rows, with the name as the first label. Tapping position 0 only closes the popup, and position 1 logs out and opens HomeActivity, exactly as before. Logged out: position 0 opens LoginActivity and position 1 opens SignUpActivity, again unchanged. Positions 2 to 4 show the same toasts in both states. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched or what it reads from preferences changes. The preference keys and the empty-string logout format that other screens probably rely on stay the same.

The userId field is still written by setMenuListItem. I keep it, since the class may be read elsewhere as the cached login state, but its comment no longer claims it drives rows 0 and 1. The remaining user of the login test is the choice of arrays and action sequence, made once per build.

A test should pin down four things. First, with five-entry arrays, each position triggers the same activity start or toast as today in both login states. Second, with a four-entry array, the popup exists, has four rows, and a tap at position 4 does nothing. Third, after a rebuild, the action at each position matches the label state and not a userId that changed since. Fourth, the first onResume no longer throws when the arrays are short.

@@ -56,10 +56,36 @@
     private MenuListAdapter adapter;
     private TypedArray icons;
     /**
-     * Login id cached by setMenuListItem; null or empty means logged out, and that decides what
-     * rows 0 and 1 do.
+     * Login id cached by setMenuListItem; null or empty means logged out. It decides which labels,
+     * icons and actions the rows get, all from the same read.
      */
     String userId = "";
+    /**
+     * One action per row of slidingMenuItems, in the same order, filled together with the rows so
+     * a tap always does what the row it lands on was built for.
+     */
+    private ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+
+    /**
+     * What a popup row does when tapped.
+     */
+    enum MenuAction {
+        CLOSE_MENU,
+        LOGIN,
+        LOGOUT,
+        SIGN_UP,
+        SHARE,
+        POLICY,
+        CONTACT
+    }
+
+    // Row actions per login state; their length caps the menu at five rows.
+    private static final MenuAction[] ACTIONS_WHEN_LOGIN = {
+            MenuAction.CLOSE_MENU, MenuAction.LOGOUT, MenuAction.SHARE, MenuAction.POLICY, MenuAction.CONTACT
+    };
+    private static final MenuAction[] ACTIONS_WHEN_LOGOUT = {
+            MenuAction.LOGIN, MenuAction.SIGN_UP, MenuAction.SHARE, MenuAction.POLICY, MenuAction.CONTACT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +112,7 @@
     protected void onResume() {
         super.onResume();
         // The popup and drawer are closed before the rebuild replaces the popup instance.
-        if (listPopupWindow.isShowing())
-            listPopupWindow.dismiss();
+        dismissMenu();
         if (drawableLayout.isDrawerOpen(Gravity.START))
             drawableLayout.closeDrawer(Gravity.START);
         // Picks up a login or logout that happened while another activity was in front.
@@ -129,45 +154,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            if (userId != null && !userId.isEmpty()) {
+        // Rows and actions are built together, so a position past the actions has no row either.
+        if (position < 0 || position >= menuActions.size())
+            return;
+
+        switch (menuActions.get(position)) {
+            case CLOSE_MENU:
                 // When logged in, row 0 only closes the popup, so this screen stays open.
-                if (listPopupWindow.isShowing())
-                    listPopupWindow.dismiss();
-            } else {
-                Intent in = new Intent(this, LoginActivity.class);
-                startActivity(in);
-                finish();
-            }
-        }
-        if (position == 1) {
-            if (userId != null && !userId.isEmpty()) {
-                // Logout stores empty strings, which the isEmpty checks read as logged out;
-                // HomeActivity then opens and this screen finishes.
-                Utility.saveDataTosharedPrefences(ctx, "userId", "");
-                Utility.saveDataTosharedPrefences(ctx, "userName", "");
-                Intent in = new Intent(this, HomeActivity.class);
-                startActivity(in);
-                finish();
-
-                Utility.showToast(ctx, "You have been success fully logout");
-            } else {
-                Intent in = new Intent(this, SignUpActivity.class);
-                startActivity(in);
-                finish();
-            }
-
-        }
-        // Rows 2 to 4 only show toasts.
-        if (position == 2) {
-            Utility.showToast(ctx, "Share the app");
-        }
-        if (position == 3) {
-            Utility.showToast(ctx, "Will go to polocy");
-        }
-        if (position == 4) {
-            Utility.showToast(ctx, "Will go Contact us");
-        }
+                dismissMenu();
+                break;
+            case LOGIN:
+                openAndFinish(LoginActivity.class);
+                break;
+            case LOGOUT:
+                logout();
+                break;
+            case SIGN_UP:
+                openAndFinish(SignUpActivity.class);
+                break;
+            // The remaining rows only show toasts.
+            case SHARE:
+                Utility.showToast(ctx, "Share the app");
+                break;
+            case POLICY:
+                Utility.showToast(ctx, "Will go to polocy");
+                break;
+            case CONTACT:
+                Utility.showToast(ctx, "Will go Contact us");
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup if one has been built and is showing.
+     */
+    private void dismissMenu() {
+        if (listPopupWindow != null && listPopupWindow.isShowing())
+            listPopupWindow.dismiss();
+    }
+
+    /**
+     * Starts the given screen and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent in = new Intent(this, target);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Logout stores empty strings, which the isEmpty checks read as logged out; HomeActivity then
+     * opens and this screen finishes.
+     */
+    private void logout() {
+        Utility.saveDataTosharedPrefences(ctx, "userId", "");
+        Utility.saveDataTosharedPrefences(ctx, "userName", "");
+        openAndFinish(HomeActivity.class);
+
+        Utility.showToast(ctx, "You have been success fully logout");
     }
 
     /**
@@ -231,19 +275,24 @@
     }
 
     /**
-     * Reads the login state, chooses the matching icon and label arrays, builds five rows and
-     * passes them to setMenuList.
+     * Reads the login state once, chooses the matching icon, label and action arrays, builds one
+     * row per entry the three have in common and always passes the result to setMenuList, so the
+     * popup exists even when the rows could not all be built.
      */
     public void setMenuListItem() {
+        slidingMenuItems = new ArrayList<SlidingMenuItem>();
+        menuActions = new ArrayList<MenuAction>();
         try {
 
             userId = Utility.getDataFromsharedPrefences(ctx, "userId");
             String userName = Utility.getDataFromsharedPrefences(ctx, "userName");
+            MenuAction[] actions;
             if (userId != null && !userId.isEmpty()) {
                 icons = getResources().obtainTypedArray(R.array.nav_drawer_icons_when_login);
                 options = getResources().getStringArray(R.array.menuListWhenLogin);
-
-                if (userName != null && !userName.isEmpty()) {
+                actions = ACTIONS_WHEN_LOGIN;
+
+                if (userName != null && !userName.isEmpty() && options.length > 0) {
                     // The stored name replaces the first label only when logged in and the name is
                     // non-empty.
                     options[0] = userName;
@@ -251,23 +300,30 @@
             } else {
                 icons = getResources().obtainTypedArray(R.array.nav_drawer_icons_when_logout);
                 options = getResources().getStringArray(R.array.menuListWhenLogout);
+                actions = ACTIONS_WHEN_LOGOUT;
             }
 
-            // Both arrays need at least five entries; with fewer, indexing throws, the catch
-            // absorbs it, and setMenuList is skipped.
-            slidingMenuItems = new ArrayList<SlidingMenuItem>();
-            slidingMenuItems.add(new SlidingMenuItem(options[0], icons.getResourceId(0, -1)));
-            slidingMenuItems.add(new SlidingMenuItem(options[1], icons.getResourceId(1, -1)));
-            slidingMenuItems.add(new SlidingMenuItem(options[2], icons.getResourceId(2, -1)));
-            slidingMenuItems.add(new SlidingMenuItem(options[3], icons.getResourceId(3, -1)));
-            slidingMenuItems.add(new SlidingMenuItem(options[4], icons.getResourceId(4, -1)));
-            // 	Recycle the typed array
-            icons.recycle();
-            // Runs after recycle, because each icon id has already been copied into the rows.
-            setMenuList(options);
+            // Only as many rows as the labels, icons and actions all cover; a short array gives a
+            // shorter menu instead of none.
+            int rowCount = Math.min(actions.length, Math.min(options.length, icons.length()));
+            for (int i = 0; i < rowCount; i++) {
+                slidingMenuItems.add(new SlidingMenuItem(options[i], icons.getResourceId(i, -1)));
+                menuActions.add(actions[i]);
+            }
         } catch (Exception ex) {
             ex.getMessage();
-        }
+            // A failed read leaves no half-built rows whose actions might not match.
+            slidingMenuItems.clear();
+            menuActions.clear();
+        } finally {
+            // 	Recycle the typed array
+            if (icons != null) {
+                icons.recycle();
+                icons = null;
+            }
+        }
+        // Runs after recycle, because each icon id has already been copied into the rows.
+        setMenuList(options);
     }
 
     @Override
